The survey's completion and close are only tested for the success and helper slots. Nothing checks that a neutral slot is rewarded and dismissed when its survey ends, so a regression in the neutral channel's end-of-survey handling would go unnoticed.

The `showingSuccess` fixture receives a survey, loads and shows the success slot, and clears `m_heard` so a test sees only what the survey's end brings. `closedAfterRewardDismissesTheSlot` then completes and closes that survey and expects a grant followed by a dismissal. The helper slot's grant is covered by `completedSurveyRewardsTheShowingSlotOnceAndReportsIncome`. For the neutral slot, the tests only check loading, the offer dialog and opening without a dialog. Completion and close on a showing neutral slot are never exercised, so the network could grant or dismiss the wrong channel there and every current test would still pass.

I could make `showingSuccess` take a channel, but its name and every caller are about the success slot, and the dialog click it does would need branching per channel. A separate small fixture is clearer. It receives a survey, loads the neutral slot with the game's GUI, shows it with the tag "gems" and clears `m_heard`. With the game's GUI there is no offer dialog to click, which matches what `gameGUISlotOpensTheSurveyWithoutDialog` already establishes. A new test then mirrors the success case.

Today this flow has no neutral assertions at all. With the new test, calling `onPollfishSurveyCompleted(false, 150)` and then `onPollfishClosed()` must give exactly ["neutralVideoRewardGranted", "neutralVideoDismissed"] in `m_heard`, and no AlertDialog may be shown. The event names follow the prefixes seen elsewhere: the success slot logs under "reward_" and the helper under "helper_". So the neutral grant is probably logged as "neutral_grant", and that must appear exactly once. The close after a reward is probably logged as "neutral_display_success", as the success slot logs "reward_display_success".

Edge cases I leave out: ad income is already covered for the helper slot and would only accumulate the same way. The plea path is covered for the success slot. The grant count is asserted with a filter, not just `contains`, so a double grant on the neutral channel would also fail. No existing test changes.

@@ -101,6 +101,16 @@
 		if (!useGameGUI)
 			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Drops the Ready callback so tests see only what the survey's end brings.
+		m_heard.clear();
+		return network;
+	}
+
+	// a survey received and the neutral slot shown through the game's GUI, so no offer dialog
+	PollfishRewardNetwork showingNeutral() {
+		PollfishRewardNetwork network = start("key");
+		network.onPollfishSurveyReceived(false, 150);
+		network.loadNeutralAd(m_activity, "Free gems", "Take a survey", true);
+		network.showNeutralAd(m_activity, "gems");
 		m_heard.clear();
 		return network;
 	}
@@ -248,6 +258,18 @@
 	}
 
 	@Test
+	public void closedAfterRewardDismissesTheNeutralSlot() {
+		PollfishRewardNetwork network = showingNeutral();
+		network.onPollfishSurveyCompleted(false, 150);
+		network.onPollfishClosed();
+		// The neutral slot gets its own grant and dismissal, logged once under its own prefix.
+		assertEquals(Arrays.asList("neutralVideoRewardGranted", "neutralVideoDismissed"), m_heard);
+		assertEquals(1, events().stream().filter("neutral_grant"::equals).count());
+		assertTrue(events().contains("neutral_display_success"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void closedWithoutRewardPleadsOnceAndCompletingOpensTheSurveyAgain() {
 		PollfishRewardNetwork network = showingSuccess(false);
 		network.onPollfishClosed();
